In drag mode the shelf arrow all but disappears. The two stretch points are sized to the arrow's height and sit on top of its ends. With a view 40 px high, the head point covers the whole arrowhead, so the user can no longer tell which way the shelf points while stretching it. Nothing shows that the shelf is in drag mode except the points, and the arrow colour cannot be changed.

While dragging, the whole arrow, head included, should show between the points in a distinct colour. It should return to normal afterwards. Both colours should be settable.

The onDraw method always spans the full width. With direction true, the shaft runs from x 0 to w - head and the tip lands exactly on x w. The head length is min(h, w / 2). The two stretch points are added with START and END gravity. setPoint_width makes them point_width by point_width squares. The drag view sets that width to its arrow height, which is probably also the height of this view. So in drag mode the head point is a square with the same side as the arrowhead's length, sitting right on the head.

Take w 200, h 40 and point_width 40 as an example. The head is 40 px, its base is at x 160 and its tip is at x 200. The head point covers x 160 to 200, and that is the entire arrowhead. The tail point covers x 0 to 40 of the shaft. What is left is a bar from 40 to 160 with no direction. The user sees this at exactly the moment they are reshaping the shelf.

The fix I want is to draw the arrow only in the span the points leave free while they are visible. The shape itself stays the same. I compute an inset, set left to inset and right to w - inset, and draw the same outline between left and right instead of between 0 and w. The head length becomes min(h, length / 2), where length is right - left. That keeps the existing rule that the head never takes more than half of what is drawn. For the example the inset is 40, so left is 40 and right is 160. The head is min(40, 60), which is 40, so the tip sits at x 160 against the inner edge of the head point. The head base is at x 120 and the shaft runs from 40 to 120, all of it in view.

I also thought about pulling the arrow in by only half a point width, so the tip would sit at the centre of the head point. That would still hide half of the head and half of the tail. It also looks odd with an image whose look I do not control. Another option is to shrink the points instead. But point_width is decided by the caller, and the caller measures the points' screen positions through the getters. Moving or resizing them would change what those measurements return. Insetting only the drawn path leaves the points exactly where they are today.

The inset needs a cap for narrow shelves. If w is at most twice point_width, a full inset would leave nothing or a negative length. I take max(0, min(point_width, w / 4)), so at least half the width always remains for the arrow. With w 100 and point_width 40, the inset becomes 25. The arrow runs from 25 to 75 with a 25 px head. The points still cover part of it there, but some of the head is still in view, which is better than a blank span. When point_width was never set it is 0, so the inset is 0 and drawing is unchanged. The drag view always sets it, probably before any drag starts.

I guard against a length of zero or less, or h of zero or less, by returning after super.onDraw. Under the capped inset, length can only reach zero when w itself is zero. Today such a view builds a degenerate path and draws nothing anyway, so the guard only skips useless work.

Outside drag mode the inset is 0, left is 0, right is w and length is w. The outline then gives the same coordinates as before in both directions. At w 60 and h 40 the head is still 30 px. The comment with those examples keeps its numbers and now says "outside drag mode" and "half the drawn length". For direction false the mirrored branch now uses left + head and right in place of head and w. The comment no longer says the tip is at x 0; it says the tip is at the left end of the drawn span.

onDraw has to know the drag state, and today onDragStatus only toggles visibility. I keep a boolean that onDragStatus records. After the change, onDragStatus also updates the paint colour and calls invalidate, since both the inset and the colour depend on that state. Without the invalidate, the arrow would keep its old shape under the newly visible points until some unrelated redraw. setPoint_width also needs an invalidate now. The inset comes from point_width, and setLayoutParams only asks for a new layout. Because the view's own size does not change, that is not guaranteed to trigger onDraw.

For the colour, the current "#666666" becomes the default normal colour held in a field, and the constructor reads it. A second field holds the drag colour, a plain blue that stands out against the grey. Public setters for each colour store the value, refresh the paint through a small private helper and invalidate. The helper picks the colour that matches the current state, so setting the drag colour while not dragging has no visible effect until dragging starts. I also expose a read-only getter for the drag state, since a caller may want to know whether the arrow is currently shown in drag form. The getter shares the field's name, which Java allows.

Callers see no change in what they already use. The getters return the same ImageViews at the same gravity, so the screen locations measured through them are unchanged. onDragStatus keeps its signature and still ignores the ShelfDragView argument. switchDirection still just stores the direction and invalidates, and the public direction field is untouched. The only visible differences are in drag mode: the arrow is drawn in the drag colour and pulled in from the edges.

The file's header comment currently says the arrow is drawn "across the whole view". That stops being true in drag mode, so it now says that while the points show, the arrow uses the drag colour and is pulled in from both edges. The rest of that comment still holds.

A test should pin down the outline in both states. Outside drag mode, w 200 and h 40 must still give a tip at 200 and a head base at 160, and w 60 must still give a 30 px head. With point_width 40 and drag on, the same view must put the tip at 160 and the tail at 40. With direction false it must mirror that, with the tip at 40 and the tail at 160. At w 100 the inset must be capped at 25. After onDragStatus(true) the paint colour must be the drag colour, and after onDragStatus(false) it must be the normal colour. A colour set while in the other state must apply once that state is entered.

@@ -1,8 +1,10 @@
 /*
- * Draws one filled arrow shape across the whole view. It points right when direction is true and
+ * Draws one filled arrow shape across the view. It points right when direction is true and
  * left otherwise, and switchDirection redraws it. Two stretch-point images sit at the left and
  * right edges, vertically centred. They stay hidden until onDragStatus shows them, and
- * setPoint_width sizes them. Callers reach the points through the two getters.
+ * setPoint_width sizes them. While they show, the arrow is drawn in the drag colour and pulled in
+ * from both edges so that it stays visible between them. Callers reach the points through the
+ * two getters.
  */
 package com.valvatro.ca.intelligentplatform.intelligentShelf.shelf.view.shelfBuildView;
 
@@ -27,6 +29,18 @@
      */
     public boolean direction = true;
     private int point_width;
+    /**
+     * 普通状态下箭头的颜色
+     */
+    private int arrow_color = Color.parseColor("#666666");
+    /**
+     * 拖动状态下箭头的颜色
+     */
+    private int drag_arrow_color = Color.parseColor("#3F8CFF");
+    /**
+     * Set by onDragStatus. In drag mode the arrow is inset and drawn in drag_arrow_color.
+     */
+    private boolean isDrag = false;
     private ImageView ivw_head_point;
     private ImageView ivw_tail_point;
     private Paint paint;
@@ -36,7 +50,7 @@
         // FrameLayout skips onDraw unless this flag is cleared, and then no arrow would appear.
         setWillNotDraw(false);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(arrow_color);
         paint.setStyle(Paint.Style.FILL);
         // The tail point always sits at the start edge and the head point at the end edge,
         // whatever the direction.
@@ -62,14 +76,46 @@
             params.height = point_width;
             imageView.setLayoutParams(params);
         }
+        // The drag-mode inset follows point_width, so the arrow is redrawn too.
+        invalidate();
     }
 
     /**
      * 显示/隐藏两端的拖动点
      */
     public void onDragStatus(boolean isDrag, ShelfDragView shelfDragView) {
+        this.isDrag = isDrag;
         ivw_head_point.setVisibility(isDrag ? View.VISIBLE : View.GONE);
         ivw_tail_point.setVisibility(isDrag ? View.VISIBLE : View.GONE);
+        // Colour and inset both depend on the drag state.
+        updatePaintColor();
+        invalidate();
+    }
+
+    /**
+     * 设置普通状态下箭头的颜色
+     */
+    public void setArrowColor(int color) {
+        arrow_color = color;
+        updatePaintColor();
+        invalidate();
+    }
+
+    /**
+     * 设置拖动状态下箭头的颜色
+     */
+    public void setDragArrowColor(int color) {
+        drag_arrow_color = color;
+        updatePaintColor();
+        invalidate();
+    }
+
+    public boolean isDrag() {
+        return isDrag;
+    }
+
+    private void updatePaintColor() {
+        paint.setColor(isDrag ? drag_arrow_color : arrow_color);
     }
 
     public void switchDirection(boolean direction) {
@@ -82,9 +128,19 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        // The head is as long as the view is high, but never more than half the width. At w 200
-        // and h 40 the head is 40 px; at w 60 and h 40 it is 30 px.
-        int head = Math.min(h, w / 2);
+        // In drag mode the points cover point_width px at each edge and the head point would hide
+        // the whole head, so the arrow is pulled in by point_width on both sides. The inset is
+        // capped at a quarter of the width so that at least half the width is left for the arrow.
+        int inset = isDrag ? Math.max(0, Math.min(point_width, w / 4)) : 0;
+        int left = inset;
+        int right = w - inset;
+        int length = right - left;
+        if (length <= 0 || h <= 0) {
+            return;
+        }
+        // The head is as long as the view is high, but never more than half the drawn length. At
+        // w 200 and h 40 outside drag mode the head is 40 px; at w 60 and h 40 it is 30 px.
+        int head = Math.min(h, length / 2);
         // The shaft fills the middle quarter of the height. At h 40 it runs from y 15 to y 25.
         float lineTop = h * 3 / 8f;
         float lineBottom = h * 5 / 8f;
@@ -93,23 +149,23 @@
         // mid-height, down to the lower corner and back along the shaft bottom. close() then seals
         // it at the tail.
         if (direction) {
-            path.moveTo(0, lineTop);
-            path.lineTo(w - head, lineTop);
-            path.lineTo(w - head, 0);
-            path.lineTo(w, h / 2f);
-            path.lineTo(w - head, h);
-            path.lineTo(w - head, lineBottom);
-            path.lineTo(0, lineBottom);
+            path.moveTo(left, lineTop);
+            path.lineTo(right - head, lineTop);
+            path.lineTo(right - head, 0);
+            path.lineTo(right, h / 2f);
+            path.lineTo(right - head, h);
+            path.lineTo(right - head, lineBottom);
+            path.lineTo(left, lineBottom);
         } else {
-            // Mirror image of the branch above, with the tip at x 0 and the tail at the right
-            // edge.
-            path.moveTo(w, lineTop);
-            path.lineTo(head, lineTop);
-            path.lineTo(head, 0);
-            path.lineTo(0, h / 2f);
-            path.lineTo(head, h);
-            path.lineTo(head, lineBottom);
-            path.lineTo(w, lineBottom);
+            // Mirror image of the branch above, with the tip at the left end of the drawn span
+            // and the tail at its right end.
+            path.moveTo(right, lineTop);
+            path.lineTo(left + head, lineTop);
+            path.lineTo(left + head, 0);
+            path.lineTo(left, h / 2f);
+            path.lineTo(left + head, h);
+            path.lineTo(left + head, lineBottom);
+            path.lineTo(right, lineBottom);
         }
         path.close();
         canvas.drawPath(path, paint);
